A German IBAN already contains the bank code number and the account number, yet a banking entry has to be given all three separately, so they can contradict each other. Let callers fill all three from one IBAN, typed with or without blanks and in either case. Any other text must leave the entry unchanged and be reported to the caller.

The class keeps bankAccount, bankCodeNumber and iban as three independent EFCString fields, and nothing ties them together. For a German IBAN that independence is artificial: after DE and two check digits come eight digits of bank code and ten digits of account number. A caller who has only the IBAN must cut it up alone, and a slip leaves one entry describing two different accounts. An invoice header holds a list of these entries, so the splitting belongs here rather than in each place that fills one.

I add a separate method instead of teaching the existing IBAN setter to do this. Callers of that setter probably expect it to touch one field, and silently overwriting an account number would surprise them. The new method passes its values to the String setters of the three fields, so whatever those do for observers also applies here. I give it a name that does not start with set, because it is an operation across three fields and not the setter of a property of its own.

With "DE89 3704 0044 0532 0130 00", someone today has to supply 37040044 and 0532013000 alongside the IBAN. With the new method that single text stores DE89370400440532013000 as iban, 37040044 as bankCodeNumber and 0532013000 as bankAccount, and returns true. The leading zero of the account number stays, since dropping it would be a guess about how the number is used later. An Austrian text such as "AT61 1904 3002 3457 3201" does not match the pattern, so the method returns false before any setter runs. Null, an empty text and a German IBAN with a digit missing end the same way.

The check digits are not verified; only the shape is tested, and the comment says so. A test should pin down the three stored values for grouped, compact and lower-case input, and that a rejected text leaves previously filled fields as they were.

@@ -57,6 +57,8 @@
 	private EFCString bankAccount = new EFCString();
   private transient SimpleObjectProperty<EFCString> bankCodeNumberProperty;
 	private EFCString bankCodeNumber = new EFCString();
+	/** German IBAN without blanks: DE, 2 check digits, 8 digits bank code, 10 digits account. */
+	private static final String GERMAN_IBAN = "DE[0-9]{20}";
   private transient SimpleObjectProperty<EFCString> ibanProperty;
 	private EFCString iban = new EFCString();
   private transient SimpleObjectProperty<EFCString> swiftbicProperty;
@@ -241,6 +243,24 @@
 		
 	}
 	/**
+	 * applyGermanIban - sets the IBAN together with the bank code number and the bank account it
+	 * contains. The account keeps its leading zeros; the check digits are not verified.
+	 * @param germanIban the IBAN, with or without blanks, in upper or lower case
+	 * @return boolean true if all three fields were set, false if the text is no German IBAN and
+	 * nothing was changed
+	 */
+	public boolean applyGermanIban (String germanIban) {
+
+		String compactIban = germanIban == null ? "" : germanIban.replace(" ", "").toUpperCase();
+		if (!compactIban.matches(GERMAN_IBAN)) {
+			return false;
+		}
+		setIban(compactIban);
+		setBankCodeNumber(compactIban.substring(4, 12));
+		setBankAccount(compactIban.substring(12));
+		return true;
+	}
+	/**
 	 * getSwiftbic
 	 */
 	public EFCString getSwiftbic() {
